Each row in the activity list shows its participant count as a fraction of 50, whatever the activity's real capacity is. An activity for 30 people with 30 participants reads 30/50 and looks as if it has room, and one without a cap still appears to have one. Let the screen that owns the list choose the limit for the whole list, and let a record that carries its own limit override it. Where there is no limit, show the count alone. A screen that configures nothing must keep showing exactly what it shows today.

The count text in getView is built as a space, then num, then the literal "/50". The comment above it says outright that the denominator is always 50. Nothing in the record or in the adapter's setup can influence that number, so the second half of the fraction isn't information about the activity at all. It is a constant that looks like data.

That matters because a reader uses the fraction to judge whether there is still room. A record with num 30 for an activity that takes 30 people shows " 30/50" and suggests twenty free places. A record with num 64 for an activity that takes 100 shows " 64/50", which looks like a mistake. An activity without any cap has no honest way to be displayed.

Two levels of choice seem right to me. The first is a limit for the whole list, which covers a screen where all activities share one capacity other than 50. The second is a limit per record, because the items are Maps and two activities in the same list can easily differ. The list-wide value then doubles as the fallback for records that say nothing.

For the per-record limit I could read a fixed key, the way master, site and num are read. But I don't know that the records carry a capacity, or under what name, and a guessed name would quietly never match, or match a value that means something else. So the screen names the key, and until it does, no extra key is read. If it names one the records don't have, data.get returns null and every row simply uses the list-wide limit.

The existing caller builds the adapter with new MyActivityAdapter(getActivity()) and nothing more, so the constructor has to stay as it is. I prefer two setters over more constructor parameters: a string and an int next to the context would be hard to read at the call site, and most screens will want at most one of them. The field starts at 50 and the key starts at null, which reproduces the present text for that caller.

Taking num 12 first: today it gives " 12/50". With nothing configured, the limit resolves to 50 and the text is again " 12/50". With the list-wide limit set to 20 it becomes " 12/20". With a key named and the record holding "30" under it, the row shows " 12/30" whatever the list-wide limit is. A missing num has already become an empty string by then, so it shows " /50" today and still does by default.

Having no limit needs a representation, and zero or less is the natural one, since a capacity of zero places makes no sense for an activity people can join. In that case the slash and the denominator both go, so num 12 shows as " 12". The leading space stays, because the present text has it and the layout probably relies on it to separate the count from its label. The same rule applies to a record's own value, so a record holding 0 under the named key can mark itself as uncapped even when the list has a limit.

The record's value can arrive in more than one type. The other fields are converted with toString because they may be numbers or strings, and the limit deserves the same tolerance. Going through toString alone would be awkward, though: some JSON parsers put every number into a Map as a Double, and 30.0 would then fail to parse as an int. I therefore take intValue from any Number and parse only the rest, after trimming. Both 30.0 as a Double and " 30 " as a string give 30.

Text that isn't an integer, such as "many" or an empty string, falls back to the list-wide limit. Letting the NumberFormatException escape would break the whole list over one bad record, and treating the value as no limit would claim something the record doesn't say. Falling back treats an unreadable value exactly like a missing one, which is easy to explain in the setter's comment.

I want the count itself left as it is. It is displayed as text and never compared with the limit, so it needs no parsing, and an odd num keeps showing as it does now. That also means a count above the limit is displayed plainly, for instance " 31/30", and I think that is more useful than clamping it. Resolving the limit and building the text become two small private methods that take the record and the strings as arguments, so neither depends on the shared viewHolder field or on the order in which getView assigns it.

The setters only store values. Rows already on screen keep their old text until they are bound again, and the comments should say so: configure the adapter before the list shows its data, or refresh the list afterwards. The adapter's base class probably offers the usual data-change notification, but setting both options in a row would then notify the list twice, and the screen knows best when it has finished configuring. Because getView sets the count text on every bind, a recycled row can't carry over the limit of the record it showed before.

A test should first pin down the default: num 12 gives " 12/50" and a missing num gives " /50". After that it should cover a list-wide limit of 20, a limit of 0, and a named key whose record values are the Integer 30, the Double 30.0, the string "30", an unreadable word, 0 and nothing at all. Binding a record with its own limit and then one without it through the same recycled row is worth a case too. The comments that promise a constant 50, or that every value comes from a fixed key, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * participant count. getView assigns the shared viewHolder field, from a new holder or from the
  * recycled row's tag, and only then calls createItemView and showItem, which read that field
  * instead of taking a holder argument. Each value comes from a fixed map key, and a missing or
- * null value becomes an empty string before it is displayed.
+ * null value becomes an empty string before it is displayed. The participant limit shown after
+ * the count is the exception: the screen sets it for the list, and a record may override it.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
@@ -22,10 +23,25 @@
 import java.util.Map;
 
 /**
- * Items are raw Maps read by the keys master, start_time, end_time, site and num.
+ * Items are raw Maps read by the keys master, start_time, end_time, site and num. A further key
+ * for the participant limit of a single activity is read only when the screen names one with
+ * setParticipantLimitKey.
  */
 public class MyActivityAdapter extends CommonListAdapter<Map> {		
+	/**
+	 * Participant limit shown when the screen does not choose another one.
+	 */
+	private static final int DEFAULT_PARTICIPANT_LIMIT=50;
+	
 	private Context mContext;
+	/**
+	 * Limit for every record without a usable limit of its own; zero or less means no limit.
+	 */
+	private int participantLimit=DEFAULT_PARTICIPANT_LIMIT;
+	/**
+	 * Map key of a record's own limit, or null when records carry none.
+	 */
+	private String participantLimitKey;
 	/**
 	 * Holds the holder of the row currently being bound; createItemView and showItem depend on
 	 * getView having set it first, so they are valid only inside a getView call.
@@ -35,6 +51,25 @@
 	public MyActivityAdapter(Context context){
 		mContext=context;
 	}
+	
+	/**
+	 * Sets the participant limit for the whole list. Zero or less means no limit, and the rows
+	 * then show the count alone. Only rows bound after the call use the new value, so call this
+	 * before the list shows its data, or refresh the list afterwards.
+	 */
+	public void setParticipantLimit(int participantLimit){
+		this.participantLimit=participantLimit;
+	}
+	
+	/**
+	 * Names the map key under which a record holds its own participant limit, as a number or a
+	 * string. Records where that value is missing or is not an integer use the limit of the
+	 * list. Pass null to ignore limits in the records. Takes effect like setParticipantLimit.
+	 */
+	public void setParticipantLimitKey(String participantLimitKey){
+		this.participantLimitKey=participantLimitKey;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -62,12 +97,37 @@
 		String site=data.get("site")==null?"":data.get("site").toString();
 		viewHolder.tvActAddr.setText(site);
 		String num=data.get("num")==null?"":data.get("num").toString();
-		// The denominator is always 50. For example, num 12 shows " 12/50", and a missing num
-		// shows " /50".
-		viewHolder.tvActNum.setText(" "+num+"/50");
+		// With the default limit, num 12 shows " 12/50", and a missing num shows " /50".
+		viewHolder.tvActNum.setText(formatParticipantNum(num, getParticipantLimit(data)));
 		// Reads the viewHolder field, so it must come after the field is set for this row.
 		showItem(position);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the record's own limit if it has a usable one, otherwise the limit of the list.
+	 */
+	private int getParticipantLimit(Map data){
+		Object limit=participantLimitKey==null?null:data.get(participantLimitKey);
+		if(limit==null){
+			return participantLimit;
+		}
+		// A parsed number may be a Double, whose text "30.0" parseInt would reject.
+		if(limit instanceof Number){
+			return ((Number)limit).intValue();
+		}
+		try{
+			return Integer.parseInt(limit.toString().trim());
+		}catch(NumberFormatException e){
+			return participantLimit;
+		}
+	}
+	
+	private String formatParticipantNum(String num, int limit){
+		if(limit<=0){
+			return " "+num;
+		}
+		return " "+num+"/"+limit;
 	}
 	
 	private void showItem(int position){
